The settings provider only understands whole-table URIs. Yet insert returns each new row's URI as the table's CONTENT_URI with the new row id appended. Handing that URI back to query, update, delete or getType fails: the first three log an exception and return null, -1 or 0, and getType throws. Callers therefore cannot read or change one setting row through the URI they were given, and must write their own `_id` selections. Single-row URIs should work for all three tables wherever the table URI works today, with the same outcomes as now for table URIs.

The matcher registers three paths under DreDictSetTableInfo.AUTHORITY: dictInfoTable, UIContentTable and dictSettingTable. Anything else gives NO_MATCH and reaches the default branch of each switch. getType throws out of that branch to the caller. In query, update and delete the outer catch swallows the exception, so they return null, -1 and 0.

insert builds its result with ContentUris.withAppendedId on the table's CONTENT_URI and notifies observers on that resulting URI. The static block's comment says each registered path equals the last segment of the matching CONTENT_URI. The returned URI is therefore the table path plus one more numeric segment, and no registered pattern has that extra segment. The provider hands out URIs it cannot resolve.

Take one row of dictInfoTable saved with id 7. Inserting it returns content://AUTHORITY/dictInfoTable/7. A query on that URI matches nothing and throws "query Unknown URI ...". The outer catch prints the stack trace and the method returns null. update returns -1 and delete returns 0. The only working route today is the table URI plus a hand-built `_id = 7` selection, which makes the returned URI useless.

I want row URIs to behave as the standard provider pattern expects: a numeric segment after the table path names one row. That needs three new match codes, 4, 5 and 6, registered as "dictInfoTable/#", "UIContentTable/#" and "dictSettingTable/#". The "#" wildcard accepts only digits. dictInfoTable/abc and dictInfoTable/7/x still give NO_MATCH and behave exactly as now.

For each row code, the query, update and delete paths reuse the table name from the matching table code. The caller's selection is narrowed to the row. A small static helper takes the table's _ID column, the URI and the selection. It reads the id with ContentUris.parseId and returns "_id = 7" on its own when the selection is null or blank. Otherwise it returns "_id = 7 AND (selection)".

The id goes in as a numeric literal, not as a "?" placeholder. Prepending a placeholder would shift every positional selectionArgs entry the caller supplies. A literal leaves them where they are, and since "#" only matches digits the literal is always a number. The parentheses around the caller's selection keep an OR inside it from escaping the id restriction.

I considered a different shape: one lookup from match code to table name, with the four methods rewritten around it. The four methods do not agree on which tables they support, though. delete refuses dictSettingTable, and query gives the UI content table its own inner catch that returns null before setNotificationUri. A shared lookup would have to encode those exceptions anyway and would blur behaviour that now sits in plain view in each switch. Adding row cases next to the existing table cases keeps each method's rules readable and leaves every table-URI path byte-for-byte as it is.

The per-method rules carry over to rows. delete accepts rows of dictInfoTable and UIContentTable only. A dictSettingTable row falls to default like the whole table does, and count stays 0. The delete comment has to say so, because it currently names only the table URI.

In query, the UI content row case gets the same inner try that logs "Query Exception : " and returns null at once, so it matches the table case. The comment there now speaks of "the other two tables" and needs rewording to cover row URIs as well. Every other row query registers the row URI with setNotificationUri, so delete and update on that same row URI reach it through their existing notifyChange calls.

update keeps its -1 start. A row update that matches nothing returns 0, one that fails returns -1, and an unmatched URI still returns -1. The notifyChange after the try block uses whatever URI came in, so a row update notifies on the row URI.

insert stays table-only. Inserting into a row URI has no sensible meaning, so those URIs keep reaching the default branch and produce a null result through the catch. I only add comments there: one saying the returned URI is now resolvable through the row patterns, and one saying row URIs deliberately land in default.

getType needs item MIME types for the three row codes. Otherwise a row URI that query now accepts would still throw from getType. The table types come from DreDictSetTableInfo. I am not going to assume that class also defines item types, so I define three private constants in the provider using the standard "vnd.android.cursor.item/" prefix followed by the table path. The table codes keep returning the existing CONTENT_TYPE values unchanged.

The file header says the provider works "one table per URI path" and maps each URI "to a table name". I reword both so they cover row paths and the narrowed selection. The static block comment also changes: it has to state that a table's CONTENT_URI with an id appended resolves to the row code.

Worked through the new code, the earlier example goes like this. insert still returns content://AUTHORITY/dictInfoTable/7. A query on that URI with a null selection matches code 4. It runs against dictInfoTable with where clause "_id = 7" and returns a cursor over that single row, registered for notifications on the row URI. An update on UIContentTable/3 with selection "currentLanguage = ?" and args {"2"} runs "_id = 3 AND (currentLanguage = ?)" with args {"2"} and returns the number of rows changed, 0 or 1. A delete on dictSettingTable/1 still ends in default and returns 0.

A test should pin down several things. The URI returned by insert must round-trip through query, update and delete for the two deletable tables. Caller selection arguments must still bind correctly alongside the id. Delete on a dictSettingTable row must return 0. getType must return the item types for row URIs and the existing types for table URIs. Table-URI results must stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Exposes three settings tables (dictionary info, UI content and dictionary setting) through a
- * content provider, one table per URI path. Each of delete, insert, query and update first sets
- * the shared helper's mDatabasePath from the settingpath string resource and takes a writable
- * database into mDB. It then maps the URI through sUriMatcher to a table name. An unmatched URI
- * throws IllegalArgumentException, which the surrounding catch turns into a logged failure. The
+ * content provider, one table per URI path, plus one row per table path with a numeric id
+ * appended. Each of delete, insert, query and update first sets the shared helper's mDatabasePath
+ * from the settingpath string resource and takes a writable database into mDB. It then maps the
+ * URI through sUriMatcher to a table name, narrowing the selection to that row's _ID for a row
+ * URI. An unmatched URI throws IllegalArgumentException, which the surrounding catch turns into a
+ * logged failure. The
  * nested helper builds the schema and seeds each table on creation, picking one of two seed data
  * sets by database file name, and drops and rebuilds everything on a version change.
  */
@@ -42,6 +44,24 @@
 
 	/** mark for diffrent table,DICTSETTINGTABLE represent DICT SETTING table */
 	private static final int DICTSETTINGTABLE = 3;
+
+	/** mark for a single row of DICT INFO table, addressed as dictInfoTable/# */
+	private static final int DICTINFOTABLE_ID = 4;
+
+	/** mark for a single row of UI CONTENT table, addressed as UIContentTable/# */
+	private static final int UICONTENTTABLE_ID = 5;
+
+	/** mark for a single row of DICT SETTING table, addressed as dictSettingTable/# */
+	private static final int DICTSETTINGTABLE_ID = 6;
+
+	/** MIME type of a single DICT INFO row */
+	private static final String DICTINFO_ITEM_TYPE = "vnd.android.cursor.item/dictInfoTable";
+
+	/** MIME type of a single UI CONTENT row */
+	private static final String UICONTENT_ITEM_TYPE = "vnd.android.cursor.item/UIContentTable";
+
+	/** MIME type of a single DICT SETTING row */
+	private static final String DICTSETTING_ITEM_TYPE = "vnd.android.cursor.item/dictSettingTable";
 
 	/** class name */
 	private static String tag = "DreDictSettingProvider";
@@ -59,12 +79,18 @@
 	static
 	{
 		// Any other URI makes match return NO_MATCH, which falls to the default branch of every
-		// switch below. Each path equals the last segment of the matching table's CONTENT_URI, so
-		// those URIs resolve here.
+		// switch below. Each table path equals the last segment of the matching table's
+		// CONTENT_URI, so those URIs resolve here. Each row path is that table path followed by a
+		// numeric id, so a CONTENT_URI with an id appended (as insert returns) resolves to the row
+		// mark. "#" accepts digits only, so a non-numeric or longer path stays NO_MATCH.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "dictInfoTable", DICTINFOTABLE);
 		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "UIContentTable", UICONTENTTABLE);
 		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "dictSettingTable", DICTSETTINGTABLE);
+		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "dictInfoTable/#", DICTINFOTABLE_ID);
+		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "UIContentTable/#", UICONTENTTABLE_ID);
+		sUriMatcher.addURI(DreDictSetTableInfo.AUTHORITY, "dictSettingTable/#",
+				DICTSETTINGTABLE_ID);
 	}
 
 	@Override
@@ -78,6 +104,32 @@
 	 * Assigned only in onCreate, so every CRUD method depends on onCreate having run first.
 	 */
 	private DatabaseHelper mOpenHelper;
+
+	/**
+	 * Narrows a selection to the single row named by the numeric id at the end of a row URI. The
+	 * id is written into the clause as a number, not as a placeholder, so positional
+	 * selectionArgs of the caller keep their places.
+	 * 
+	 * @param idColumn
+	 *            mandatory, the _ID column of the table the URI points at
+	 * @param uri
+	 *            mandatory, a row URI already matched against a "#" path
+	 * @param selection
+	 *            the caller's selection, may be null or empty
+	 * @return the combined where clause
+	 */
+	private static String appendIdToSelection(String idColumn, Uri uri, String selection)
+	{
+		long id = ContentUris.parseId(uri);
+		String where = idColumn + " = " + id;
+		if (selection != null && selection.trim().length() > 0)
+		{
+			// The parentheses keep an OR inside the caller's selection from widening the match
+			// beyond this row.
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -91,9 +143,9 @@
 		int count = 0;
 		try
 		{
-			// Only the dictionary info and UI content tables can be deleted from. A
-			// dictSettingTable URI reaches default, and the exception it throws is caught below,
-			// leaving count at 0.
+			// Only the dictionary info and UI content tables, as a whole or one row at a time, can
+			// be deleted from. A dictSettingTable URI, table or row, reaches default, and the
+			// exception it throws is caught below, leaving count at 0.
 			switch (sUriMatcher.match(uri))
 			{
 				case DICTINFOTABLE:
@@ -103,6 +155,16 @@
 				case UICONTENTTABLE:
 					count = mDB.delete(DreDictSetTableInfo.UIContentTable.TABLENAME, selection,
 							selectionArgs);
+					break;
+				case DICTINFOTABLE_ID:
+					count = mDB.delete(DreDictSetTableInfo.DictInfoTable.TABLENAME,
+							appendIdToSelection(DreDictSetTableInfo.DictInfoTable._ID, uri,
+									selection), selectionArgs);
+					break;
+				case UICONTENTTABLE_ID:
+					count = mDB.delete(DreDictSetTableInfo.UIContentTable.TABLENAME,
+							appendIdToSelection(DreDictSetTableInfo.UIContentTable._ID, uri,
+									selection), selectionArgs);
 					break;
 				default:
 					throw new IllegalArgumentException("delete Unknown URI " + uri);
@@ -131,6 +193,12 @@
 				return DreDictSetTableInfo.UIContentTable.CONTENT_TYPE;
 			case DICTSETTINGTABLE:
 				return DreDictSetTableInfo.DictSettingTable.CONTENT_TYPE;
+			case DICTINFOTABLE_ID:
+				return DICTINFO_ITEM_TYPE;
+			case UICONTENTTABLE_ID:
+				return UICONTENT_ITEM_TYPE;
+			case DICTSETTINGTABLE_ID:
+				return DICTSETTING_ITEM_TYPE;
 			default:
 				throw new IllegalArgumentException("getType Unknown URI " + uri);
 		}
@@ -175,6 +243,9 @@
 							initialValues);
 					if (rowId > 0)
 					{
+						// Like the other two tables, the returned URI is CONTENT_URI plus the new
+						// _ID, which the row paths in sUriMatcher resolve for query, update and
+						// delete.
 						contentUri = ContentUris
 								.withAppendedId(DreDictSetTableInfo.DictSettingTable.CONTENT_URI,
 										rowId);
@@ -183,6 +254,7 @@
 					}
 					throw new SQLException("Failed to insert row into " + uri);
 				default:
+					// Row URIs land here as well: rows are only inserted through a table URI.
 					throw new IllegalArgumentException("insert Unknown URI " + uri);
 			}
 		}
@@ -218,9 +290,9 @@
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
 					break;
 				case UICONTENTTABLE:
-					// The UI content query has its own catch that logs and returns null at once,
-					// skipping setNotificationUri. The other two tables reach the same null result
-					// through the outer catch.
+					// The UI content query, for the table and for one row, has its own catch that
+					// logs and returns null at once, skipping setNotificationUri. The other two
+					// tables, and their rows, reach the same null result through the outer catch.
 					try
 					{
 						cursor = mDB.query(DreDictSetTableInfo.UIContentTable.TABLENAME,
@@ -239,6 +311,36 @@
 							projection, selection, selectionArgs, null, null, sortOrder);
 					cursor.setNotificationUri(getContext().getContentResolver(), uri);
 					break;
+				case DICTINFOTABLE_ID:
+					cursor = mDB.query(DreDictSetTableInfo.DictInfoTable.TABLENAME, projection,
+							appendIdToSelection(DreDictSetTableInfo.DictInfoTable._ID, uri,
+									selection), selectionArgs, null, null, sortOrder);
+					// The row URI is registered, so delete and update on that same row URI reach
+					// this cursor's observers.
+					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+					break;
+				case UICONTENTTABLE_ID:
+					try
+					{
+						cursor = mDB.query(DreDictSetTableInfo.UIContentTable.TABLENAME,
+								projection, appendIdToSelection(
+										DreDictSetTableInfo.UIContentTable._ID, uri, selection),
+								selectionArgs, null, null, sortOrder);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						Log.e("Query Exception : ", "printStackTrace : " + e.toString());
+						return null;
+					}
+					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+					break;
+				case DICTSETTINGTABLE_ID:
+					cursor = mDB.query(DreDictSetTableInfo.DictSettingTable.TABLENAME, projection,
+							appendIdToSelection(DreDictSetTableInfo.DictSettingTable._ID, uri,
+									selection), selectionArgs, null, null, sortOrder);
+					cursor.setNotificationUri(getContext().getContentResolver(), uri);
+					break;
 				default:
 					throw new IllegalArgumentException("query Unknown URI " + uri);
 			}
@@ -278,6 +380,21 @@
 				case DICTSETTINGTABLE:
 					count = mDB.update(DreDictSetTableInfo.DictSettingTable.TABLENAME, values,
 							selection, selectionArgs);
+					break;
+				case DICTINFOTABLE_ID:
+					count = mDB.update(DreDictSetTableInfo.DictInfoTable.TABLENAME, values,
+							appendIdToSelection(DreDictSetTableInfo.DictInfoTable._ID, uri,
+									selection), selectionArgs);
+					break;
+				case UICONTENTTABLE_ID:
+					count = mDB.update(DreDictSetTableInfo.UIContentTable.TABLENAME, values,
+							appendIdToSelection(DreDictSetTableInfo.UIContentTable._ID, uri,
+									selection), selectionArgs);
+					break;
+				case DICTSETTINGTABLE_ID:
+					count = mDB.update(DreDictSetTableInfo.DictSettingTable.TABLENAME, values,
+							appendIdToSelection(DreDictSetTableInfo.DictSettingTable._ID, uri,
+									selection), selectionArgs);
 					break;
 				default:
 					throw new IllegalArgumentException("update Unknown URI " + uri);
